The order history screen gives no feedback when something goes wrong. If the server answers with a non-zero error code, or with a reply that has no body or result list, or if the request fails outright, the progress dialog closes and the user is left looking at a blank screen. There is no message and no hint that anything failed. If the fragment is opened without its arguments it crashes while creating the view. The screen should say plainly when the history could not be loaded, showing the server's own message where there is one. The cause should also be logged.

Today requestFinished closes the progress dialog, casts the response to GetOrdersListModel and reads err_msg from the status into errMsg, which it never uses. It then descends through three nested ifs: err_code equal to 0, a non-null body, and a non-null result. Only inside all three does it touch the views. A non-empty result fills the list and an empty one shows the empty view. Every other path falls out of the nesting with nothing changed. The comment above the check says as much: any other code, or a null body or result, leaves the list and the empty view as they were. On first load that means neither the list nor any message. The user sees the header and nothing underneath.

requestFailed is the same story in its plainest form. It dismisses the dialog and logs the bare text "requestFailed: " at info level, throwing away both errorMsg and requestCode. A network failure is therefore indistinguishable on screen from a request that is still loading but lost its dialog. In the log it is indistinguishable from any other failure.

The cast in requestFinished also assumes the reply is a GetOrdersListModel with a status. If the ServerManager hands back something else, or a model whose status did not parse, the cast or the getErr_msg() call on that status throws inside a callback, which is worse than showing nothing.

In onCreateView the arguments are read with four separate getArguments().getString calls. A caller that forgets setArguments gets a NullPointerException on the first of them. A caller that sets a bundle without userid or serviceid still sends a request with null ids, and presumably gets an error code back, which then disappears silently as above. The comment already states the contract: the caller must set userid, app_userName, serviceid and serviceUserName. LinkCableAccounts_Fragment creates this fragment and presumably does set them, so the normal path is unaffected. The point is to make a broken caller visible rather than fatal or silent.

The screen already has a natural place for a message: emptyView, a TextView that the code shows in place of the RecyclerView when the result is empty. I want one small private helper that hides the list, puts a message into emptyView and makes it visible. Every error path calls it. A toast would vanish and leave the same blank screen behind. A dialog would need its own dismissal and could stack with the progress dialog. A persistent message in the slot where the orders would be is the clearest statement that there are none to show and why.

For the server error code, the status already carries err_msg and the code reads it, so I show that text when it is non-blank. Otherwise I fall back to a general "Could not load order history. Please try again.", kept in one constant beside TAG so every path uses the same wording. For requestFailed I log errorMsg and requestCode at error level but show only the general message. The errorMsg there is probably transport-level text that means little to a user. Missing body and missing result each log which part was absent and show the general message.

I could flatten the nested ifs into guard clauses that return early. That would read better, but it means re-indenting the whole copy loop and the adapter setup for no behavioural gain. Instead I keep the nesting and add an else to each of the three levels. The success and empty-result branches stay exactly as they are, and each failure lands next to the condition that caused it. The unreadable-reply case does need a guard before the cast. I check that response is a GetOrdersListModel and that its status is not null, log the reply and show the general message. The status check is folded into the same condition so the cast only happens once a status is known to exist.

For the arguments, I take getArguments() into a local. If it is null I log what was expected and substitute an empty Bundle, so the header code below runs unchanged. TextView.setText with a null string shows nothing, as it already would for a missing key. Just before the request is built, if userId or serviceId is null or empty, I log that the request is skipped, show a message saying no user or service was selected, and return rootView without calling getOrderHistoryList. No progress dialog is opened on that path, so there is none to dismiss. app_userName and serviceUserName stay optional here, because the request is only meaningfully narrowed by user id and service id.

Take a reply with err_code 3 and err_msg "Invalid service". Under the current lines the dialog closes and the screen stays empty, with nothing logged. Under the new lines the dialog closes, the log records err_code 3 with that message, the list is hidden and emptyView reads "Invalid service". Now take err_code 0 with a body whose result is null. Today that is again a blank screen. After the change it logs "order history reply has no result list" and emptyView shows the general message. A successful reply with two orders behaves exactly as before: the list is visible, emptyView is gone, and display_invoice and display_receipt are set.

Edge cases. An err_msg of only spaces counts as blank and gets the general text. emptyView's own layout text, presumably the "no orders" wording, is overwritten by showError. Each view sends a single request, so that text is never needed again once an error is shown, and the empty-result branch does not have to restore it. display_invoice and display_receipt stay null on every error path, which matches their field comment, and no adapter is set, so onOrderSelected cannot be reached from an error state.

Comments that the change makes false have to go. These are the one above the err_code check, the one above the dismiss call that promised the screen stays unchanged on some replies, the one in requestFailed about the old list staying on screen, and the argument comment, which gains a note that missing ids stop the request. Nothing outside the file changes. The fragment's class name, its listener interfaces and the orders_rv view that the test looks up all stay, and the request code 5016 and request fields are untouched.

A test should pin down four cases. A non-zero err_code shows its err_msg in empty_view with orders_rv gone. A blank err_msg falls back to the general text. A requestFailed call shows the general text. A fragment started without userid or serviceid shows the missing-selection message and sends no request. The existing test that finds orders_rv after a normal load must keep passing unchanged.

@@ -41,6 +41,7 @@
 
 public class MyOrderHistory extends Fragment implements ServerManager.ServerResponseHandler, MyOrderHistoryAdapter.orderSelectListener {
     private String TAG = "MyOrderHistory";
+    private static final String LOAD_FAILED_MSG = "Could not load order history. Please try again.";
     private RecyclerView ordersListRecyclerView;
     /**
      * Rebuilt from scratch on each successful, non-empty reply, and handed to the adapter that is
@@ -80,11 +81,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         ordersListRecyclerView.setLayoutManager(layoutManager);
         // The caller must set arguments with the keys userid, app_userName, serviceid and
-        // serviceUserName before this fragment is shown.
-        userId = getArguments().getString("userid");
-        userName= getArguments().getString("app_userName");
-        serviceId = getArguments().getString("serviceid");
-        serviceUserName=getArguments().getString("serviceUserName");
+        // serviceUserName before this fragment is shown; without userid and serviceid no request
+        // is sent and the empty view says so.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments given, expected userid, app_userName, serviceid and serviceUserName");
+            arguments = new Bundle();
+        }
+        userId = arguments.getString("userid");
+        userName= arguments.getString("app_userName");
+        serviceId = arguments.getString("serviceid");
+        serviceUserName=arguments.getString("serviceUserName");
 
         id_holder.setText("User ID");
         userId_tv.setText(userId);
@@ -96,6 +103,12 @@
         // with no separator added, so the stored path has to fit the base URL's form.
         Glide.with(getActivity()).load(ApiClient.getApiClient().baseUrl()+serviceIcon).into(serviceImg);
 
+        if (userId == null || userId.isEmpty() || serviceId == null || serviceId.isEmpty()) {
+            Log.e(TAG, "onCreateView: userid or serviceid missing, order history not requested");
+            showError("Order history cannot be shown: no user or service was selected.");
+            return rootView;
+        }
+
         // The six trailing empty strings leave the remaining request fields blank, so only the
         // user id, user name and service id narrow the query.
         GetOrdersListRequestModel getOrdersListRequestModel=new GetOrdersListRequestModel(userId,userName,serviceId,"","","","","","");
@@ -114,13 +127,19 @@
     @Override
     public void requestFinished(Object response, int refId, int requestCode) {
         // The progress dialog is closed first, so it closes on every reply, including those that
-        // leave the screen unchanged.
+        // end in an error message.
         Common.dismissDialog(getActivity());
+        if (!(response instanceof GetOrdersListModel)
+                || ((GetOrdersListModel) response).getStatus() == null) {
+            Log.e(TAG, "requestFinished: unreadable order history reply for request " + requestCode + ": " + response);
+            showError(LOAD_FAILED_MSG);
+            return;
+        }
         GetOrdersListModel getOrders_response = (GetOrdersListModel) response;
 
         String errMsg = getOrders_response.getStatus().getErr_msg();
-        // Only err_code 0 goes on; any other code, or a null body or result, leaves the list and
-        // the empty view as they were.
+        // Only err_code 0 with a body and a result list goes on to fill the list; any other
+        // reply puts an error message in the empty view instead.
         if (getOrders_response.getStatus().getErr_code() == 0) {
             if(getOrders_response.getBody()!=null) {
                 if (getOrders_response.getBody().getResult() != null) {
@@ -160,17 +179,29 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    Log.e(TAG, "requestFinished: order history reply has no result list");
+                    showError(LOAD_FAILED_MSG);
                 }
+            } else {
+                Log.e(TAG, "requestFinished: order history reply has no body");
+                showError(LOAD_FAILED_MSG);
             }
+        } else {
+            // Any other err_code shows the server's err_msg in place of the list, or the general
+            // message when err_msg is blank.
+            Log.e(TAG, "requestFinished: err_code " + getOrders_response.getStatus().getErr_code() + ", err_msg: " + errMsg);
+            showError(errMsg != null && !errMsg.trim().isEmpty() ? errMsg : LOAD_FAILED_MSG);
         }
     }
 
     @Override
     public void requestFailed(String errorMsg, int requestCode) {
         Common.dismissDialog(getActivity());
-        // A failure only closes the dialog and logs; whatever the list showed before stays on
-        // screen.
-        Log.i(TAG, "requestFailed: ");
+        // A failure closes the dialog, logs the reason and shows the general message in place of
+        // the list, so the screen does not sit blank with no explanation.
+        Log.e(TAG, "requestFailed: request " + requestCode + " failed: " + errorMsg);
+        showError(LOAD_FAILED_MSG);
     }
 
     @Override
@@ -203,4 +234,14 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the list and shows the message in the empty view, so a failed or unreadable reply is
+     * not mistaken for a user with no orders.
+     */
+    private void showError(String message) {
+        ordersListRecyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
